The play tests only show that things happen: a kill scores, a bee tap takes a segment, the fifth bee ends the game, a new high score gets saved. None of them checks what must not happen. A tap on empty ground, a kill that costs a life, a bee tap that adds score, or a low score that overwrites the record would all slip through. The size test also never shows that play resumes once the size comes back. The suite should pin down these neutral and negative outcomes, so that a scoring or hit-test slip makes a test fail instead of passing unnoticed.

Every test in this class checks a positive outcome. The first test taps the sprite placed by insectAt100, waits for hits to reach 1, and checks the score text and the boom marker. It then taps the sprite placed by beeAt100 five times and checks that the bar shrinks once and the game ends. The eleventh-kill test checks that the counts grow. The high-score test checks that a higher score is written. The size test checks the "SIZE NOT SUPPORTED." text. Each assertion is about a change that did happen. None is about a change that must not happen alongside it.

That leaves real holes. If a kill also advanced phase, the first test would still pass: it only waits for hits to be 1 and then looks at the score and the boom position. If a bee tap also raised hits, the test would pass too: it only waits for phase and checks barWidth and ouchX. If a tap with nothing under it scored or stung, no test would notice, because every tap is aimed at a sprite placed at (100, 100). If painting wrote the high score whatever the value, the high-score test would still pass, because it only tries a score above the stored one.

The touch helper cannot serve the case where nothing should happen. It presses at (117, 115), waits on a condition, and releases, and that condition is always a change the game makes. For a tap on empty ground there is nothing to wait for. So I need a second way to hold the finger down for a fixed stretch of play. touch already resets GameLoopTask.frameCounter to 0, and its comment ties the two-second markers to that counter, so the counter probably advances once per frame. A helper that resets it, presses at the same point, awaits frameCounter reaching a given count, and releases gives the game that many frames to act on the press. I do not want a sleep: await with a condition is already how this class waits, and a condition on frames keeps the wait tied to the game loop instead of wall time.

I add no timing constant in the game or the emulator. The new helper takes the frame count as a parameter, and the empty-ground test passes 20. That is several frames more than touch usually needs for its condition to come true, so a tap the game would have acted on has time to register.

With that helper, the empty-ground test is straightforward. startGame parks every active sprite at -5000, so nothing lies under (117, 115). The test records barWidth, holds for 20 frames, and then expects hits and phase both at 0, barWidth unchanged, the score line reading "Current Score : 0", and no "All lifes are finished now". hits starting at 0 follows from the first test, which reaches hits == 1 after a single kill on a fresh game. The zero score text follows from the same format that shows 100 for one kill. So today a correct game gives hits 0, phase 0 and a full bar after this tap, and a game that wrongly scored a miss would give hits 1 and "Current Score : 100", which the test now catches.

The first test gets sharper in place rather than duplicated. After the kill it now also asserts phase is 0 and barWidth still equals fullBar. After the first bee tap it asserts hits is still 1 and the score text still reads "Current Score : 100". Inside the loop, after each bee tap before the fifth, it asserts barWidth equals fullBar minus phase times barSegmentWidth. That extends the single-segment check the test already makes at phase 1. For example, at phase 3 the bar must be three segments short, not one or two. I stop at phase 5 because that tap ends the game, and the test already checks the end screen instead.

For the eleventh-kill test, the kill that makes 11 today only checks activeBees. It should equally leave activeInsects at its raised value, so I add that assertion. I also check that the score line reads "Current Score : 1100", which follows from 11 kills at 100 each, the same rate the high-score test's comment states. The restoring of the counts at the end of the test stays as it is.

A new high-score case covers the other side of the existing one. It saves "123400", paints once so the game reads it, just as the existing test does, then sets hits to 5. Five kills give 500, so the stored record must still load as "123400" after another paint. It then sets phase to 5 and expects the end screen to show "High Score : 123400" next to "Your score : 500", then puts phase back to 0 as the existing test does. This is the case a careless "always save on paint" change would break, and nothing covers it today.

For the size test, the existing comment says running stays off until the old size comes back. The test checks the "off" half with assertFalse(game.running). It never checks that running returns. I add an await on game.running after sizeChanged(240, 320), then place a sprite with insectAt100 and touch until hits is 1. That shows the game not only clears the message but takes taps again. The startGame setup has already parked everything else, so only the placed sprite is under the finger.

There are edge cases in the new waits. If the game loop stopped advancing frameCounter, holdFor would run into await's own limit rather than hanging forever. That is the same failure mode touch already has. I deliberately do not call holdFor while the size is unsupported, because the loop may well not advance frames while running is false, and that would turn a meaningful check into a timeout.

Parked sprites may drift over 20 frames, but from -5000 they stay nowhere near (117, 115). The existing tests already rely on that during touch's waits, so the empty-ground test takes on no new risk there. Sprites that can only cost lives when tapped keep phase at 0 in that stretch. If the game had some other path to advance phase within 20 frames, the new assertion would reveal it, and that is exactly what a negative test is for.

Shared state needs care, because all tests use one game, as the eleventh-kill comment says. The new tests change only hits, phase and the stored high score. hits and phase are set by the tests themselves and are probably reset when startGame starts a new game from the menu, as the existing tests already assume. The lower-score test saves its own record first, so it does not depend on whatever the existing high-score test left behind.

Nothing outside this test class changes. No game field is renamed. The helpers insectAt100, beeAt100 and touch keep their signatures and behaviour. Every existing assertion stays as it was, and the new ones only narrow what counts as passing. The new helper is private and sits next to touch, with a comment in the same style that explains why it waits on frames instead of a condition.

What the suite pins down afterwards: a tap that hits nothing changes neither score nor lives. A kill leaves the bar whole, and a bee tap leaves the score alone. The bar loses exactly one segment per life. The kill that makes 11 leaves both counts at their raised values. A lower score never replaces the stored record. Play, including scoring, resumes once the screen size is supported again.

@@ -52,6 +52,15 @@
 		display().pointerReleased(117, 115);
 	}
 
+	// holds a finger at the same point as touch for a number of frames; for taps that are expected
+	// to change nothing there is no condition to wait for, so the frames are counted instead
+	private static void holdFor(int frames) throws Exception {
+		GameLoopTask.frameCounter = 0;
+		display().pointerPressed(117, 115);
+		await("held " + frames + " frames", () -> GameLoopTask.frameCounter >= frames);
+		display().pointerReleased(117, 115);
+	}
+
 	private static void insectAt100() {
 		// The tests rely on a tap on bees[0] scoring a kill, which raises hits.
 		game.bees[0].x = game.bees[0].y = 100;
@@ -69,19 +78,42 @@
 		touch(() -> GameCanvas.hits == 1);
 		assertTrue(shown().contains("Current Score : 100"));
 		assertEquals(100, game.boomX, 2);
+		// A kill costs no life, so the bar is still whole.
+		assertEquals(0, GameCanvas.phase);
+		assertEquals(fullBar, game.barWidth);
 		beeAt100();
 		// Each of these taps raises phase by one; reaching 5 ends the game.
 		touch(() -> GameCanvas.phase == 1);
 		assertEquals(fullBar - game.barSegmentWidth, game.barWidth);
 		assertEquals(100, game.ouchX, 2);
+		// A bee tap scores nothing, so the one kill is still the whole score.
+		assertEquals(1, GameCanvas.hits);
+		assertTrue(shown().contains("Current Score : 100"));
 		for (int bee = 2; bee <= 5; bee++) {
 			final int phase = bee;
 			beeAt100();
 			touch(() -> GameCanvas.phase == phase);
+			// Each lost life takes one more segment, until the fifth ends the game.
+			if (phase < 5) {
+				assertEquals(fullBar - phase * game.barSegmentWidth, game.barWidth);
+			}
 		}
 		String shown = shown();
 		assertTrue(shown, shown.contains("All lifes are finished now"));
 		assertTrue(shown, shown.contains("Your score : 100"));
+	}
+
+	@Test
+	public void tapOnEmptyGroundNeitherScoresNorCostsALife() throws Exception {
+		int fullBar = game.barWidth;
+		// Every sprite is still parked, so nothing lies under the finger.
+		holdFor(20);
+		assertEquals(0, GameCanvas.hits);
+		assertEquals(0, GameCanvas.phase);
+		assertEquals(fullBar, game.barWidth);
+		String shown = shown();
+		assertTrue(shown, shown.contains("Current Score : 0"));
+		assertFalse(shown, shown.contains("All lifes are finished now"));
 	}
 
 	@Test
@@ -98,6 +130,8 @@
 		insectAt100();
 		touch(() -> GameCanvas.hits == 11);
 		assertEquals(insects + 1, game.activeBees);
+		assertEquals(bees + 1, game.activeInsects);
+		assertTrue(shown().contains("Current Score : 1100"));
 		// All tests of the class share one game, so the counts are put back.
 		game.activeBees = insects;
 		game.activeInsects = bees;
@@ -137,6 +171,21 @@
 	}
 
 	@Test
+	public void lowerScoreLeavesTheStoredHighScoreAlone() throws Exception {
+		Storage.save("HighScore", "123400");
+		shown();
+		// 5 kills give 500, well under the stored 123400, so painting keeps the record as it is.
+		GameCanvas.hits = 5;
+		shown();
+		assertEquals("123400", Storage.load("HighScore"));
+		GameCanvas.phase = 5;
+		String shown = shown();
+		assertTrue(shown, shown.contains("High Score : 123400"));
+		assertTrue(shown, shown.contains("Your score : 500"));
+		GameCanvas.phase = 0;
+	}
+
+	@Test
 	public void sizeChangeShowsSizeNotSupportedUntilTheSizeIsBack() throws Exception {
 		// This swaps the emulator's 240×320; running stays off until the old size comes back.
 		game.sizeChanged(320, 240);
@@ -144,5 +193,9 @@
 		assertTrue(shown().contains("SIZE NOT SUPPORTED."));
 		game.sizeChanged(240, 320);
 		assertFalse(shown().contains("SIZE NOT SUPPORTED."));
+		// Back at its own size the game runs again and takes taps as before.
+		await("running again", () -> game.running);
+		insectAt100();
+		touch(() -> GameCanvas.hits == 1);
 	}
 }
